Tapping a category tag repaints more than it needs to. A tap on the first "no limit" tag redraws every row, even if that tag is already the only selected one. Any other tap binds each affected row in full, although only its highlight changes. We want a tap to refresh exactly the rows whose selected state changes, and to update only the highlight there, so tags stop flickering and long lists stay cheap. The contents of the caller's selected list after each tap must stay as they are today. Callers that alter that list themselves must notify the adapter.

The click listener does two jobs at once: it updates selectedCategories, and it decides which rows to repaint. The second job is spread over the branches. Position 0 calls notifyDataSetChanged, the other two branches call notifyItemChanged(adapterPosition), and a final notifyItemChanged(0) runs only if neither branch has returned early. The header comment says that each click refreshes only the rows whose state changed, but the branch for position 0 does not keep that promise.

The position 0 branch is the clearest waste. It clears the list, adds the first item and invalidates the whole adapter, whatever was selected before. Take five categories A to E with A as the "no limit" tag, and a selected list of [B, C]. Tapping A today marks all five rows as changed, although D and E were unselected before the tap and remain so. Tapping A a second time marks all five again, although the selection is [A] both before and after.

The other branches pick their rows by hand, but they pass no payload to notifyItemChanged. RecyclerView therefore performs a full bind, which sets the text again, and the default item animator cross-fades between two holders for the same row. For a tag whose name has not changed, that cross-fade shows up as a flicker. If a payload is supplied, the default animator reuses the existing holder, so the highlight simply switches.

I prefer to derive the affected rows from the data instead of deciding them branch by branch. Before the list is touched, the listener records for every category whether selectedCategories contains it. After the branches have run, it asks the same question again and notifies only the indices where the answer differs. The branches then only describe the selection rules, and the early returns that existed to skip notifyItemChanged(0) are no longer needed.

With the same five categories and [B, C] selected, the record before a tap on A is false, true, true, false, false, and the state afterwards is true, false, false, false, false. Rows 0, 1 and 2 are notified, and rows 3 and 4 are left alone. A second tap on A gives identical answers on both sides, so nothing is notified. If [A] is selected and D is tapped, rows 0 and 3 are notified. Those are the same two rows as today, but they now carry a selection payload.

A smaller alternative is to replace notifyDataSetChanged with a loop over the selected items, looking up each index before the list is cleared. That would repair one branch and leave the hand-written choices in the others. It would also mishandle equal items: contains works by equality, so if two rows hold equal categories, a tap on one changes the highlight of both, while today only the tapped row is notified. The comparison over all categories finds both rows without a special case. It costs two passes of contains per tap, which should be negligible for a list of tags.

On the binding side, the overload of onBindViewHolder that receives payloads has to tell a selection refresh from everything else. It takes the short path only if the payload list is non-empty and every entry is the adapter's own selection payload. An empty list, or a payload sent by someone else, goes to super, which calls the ordinary bind. That matters because RecyclerView can drop payloads, for example when the row is not attached, and a recycled holder must then receive its text as well. Both paths set isSelected through one helper, in both directions, so a recycled view cannot keep another row's highlight.

The selection rules themselves must not move. Clearing and adding for the first tag, falling back to categories[0] when the last tag is removed, and removing categories[0] when another tag is added all run in the same order on the same list. Because the caller owns that list and probably reads it after the user is done, its contents and order after each tap have to match what they are now.

There is one consequence for callers. Today a tap on the first tag happens to repaint rows that went stale because someone changed selectedCategories without notifying the adapter. With the comparison, only changes made by the tap itself are noticed. Relying on that side effect is fragile, since taps on other tags never provided it, so I state the requirement in the class comment. An AdapterDataObserver also receives item-range changes for the first tag instead of onChanged, and receives nothing if the tap changes nothing.

A test should register an observer and check the notified positions: 0, 1 and 2 for a tap on A with [B, C] selected, none for a repeated tap on A, and 0 and 1 when B is the only selected tag and is tapped off. It should also check the list contents after each tap, and that two equal categories are both refreshed. For binding, a selection payload should change isSelected and leave the text untouched, while an empty or unfamiliar payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows category tags and keeps a multi-select set in selectedCategories, the caller's own list
  * changed in place. The first category acts as an exclusive "no limit" tag. It is either the only
- * selected item or unselected. Each click refreshes only the rows whose state changed, and
- * onBindViewHolder repaints them from the set.
+ * selected item or unselected. Each click compares the set before and after, and refreshes only the
+ * rows whose state changed. Such a refresh repaints the highlight and leaves the text alone.
  */
 package com.welreno.consultant.adapter
 
@@ -20,12 +20,20 @@
 /**
  * categories must not be empty, because clicks read categories[0]. Items in selectedCategories are
  * found by contains and remove, so they are compared by their own equality.
+ *
+ * A caller that changes selectedCategories itself must also notify the adapter, because a click
+ * refreshes only the rows that the click changes.
  */
 class CategoryRecyclerViewAdapter(
         private val context: Context,
         private val categories: ArrayList<CateItem>,
         private val selectedCategories: ArrayList<CateItem>
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a refresh in which only the selected state of a row changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,43 +46,41 @@
                 // -1 means the holder is no longer bound to a row, so the click is ignored.
                 if (adapterPosition == -1) return@setOnClickListener
                 val selectedSubjectItem = categories[adapterPosition]
+                // Selected state of every row before the click, compared with the new state below.
+                val previouslySelected = categories.map { category ->
+                    selectedCategories.contains(category)
+                }
                 // Tapping the first tag always leaves exactly that tag selected, even if it
-                // already was. Every row is redrawn because any of them may have been deselected.
+                // already was.
                 if (adapterPosition == 0) {
                     // 点击了"不限"标签，清空所有已选的标签，并将"不限"标签选中
                     selectedCategories.clear()
                     selectedCategories.add(selectedSubjectItem)
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-
                 } else if(selectedCategories.contains(selectedSubjectItem)) {
                     // 再次点击了已选中的标签，删除当前已选择的标签
                     selectedCategories.remove(selectedSubjectItem)
-
-                    notifyItemChanged(adapterPosition)
                     // Example: with only tag 2 selected, tapping tag 2 empties the set, so the
                     // first tag is added back and row 0 is refreshed below.
                     if (selectedCategories.size == 0) {
                         // 如果没有选择任何标签，则自动选中"不限"
                         selectedCategories.add(categories[0])
-                    } else {
-                        return@setOnClickListener
                     }
                 } else {
                     // 点击了未选中的标签
                     selectedCategories.add(selectedSubjectItem)
-                    notifyItemChanged(adapterPosition)
                     // Example: with only the first tag selected, tapping tag 3 leaves [tag 3], so
                     // row 0 must be redrawn too.
                     if (selectedCategories.contains(categories[0])) {
                         // 如果之前选择了"不限"标签，则"不限"标签取消选中
                         selectedCategories.remove(categories[0])
-                    } else {
-                        return@setOnClickListener
                     }
                 }
-                // Reached only when the first tag's state changed in a branch above.
-                notifyItemChanged(0)
+                // Rows holding equal items change together, so every row is compared.
+                categories.forEachIndexed { index, category ->
+                    if (selectedCategories.contains(category) != previouslySelected[index]) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
             }
         }
     }
@@ -84,12 +90,25 @@
 
     override fun getItemCount() = categories.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh skips the text. Without a payload, or with one from
+        // elsewhere, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoryItem = categories[position]
         holder.subjectName.text = categories[position].cateName
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Set in both directions on every bind, so a recycled view never keeps another row's
         // state.
-        holder.subjectName.isSelected = selectedCategories.contains(categoryItem)
+        holder.subjectName.isSelected = selectedCategories.contains(categories[position])
     }
 
 }
